Favourites can be observed as a live list, but beverage categories and the beverages for a brewing mode can only be read once. A screen that shows either keeps stale content after the stored data changes, unless it asks again. Please make both available from FenbelixRealmDataSourceImpl as continuous streams of detached lists, using the same selection rules as the one-off reads. When nothing matches, a stream should emit an empty list and stay active, so that a screen can clear itself. The existing reads, the favourites stream and the constructor must keep working exactly as they do now.

The header comment of this data source states the gap plainly: only subscribeFavourites keeps its Realm open until the subscriber cancels. The other reads open a Realm, copy what they need and close it again. getBeverageByMode has that one-off shape in its signature, because it returns a Maybe, which delivers at most one list. Someone who displays categories or the beverages for a mode therefore has no signal that the stored rows have changed.

The cause is not a limit in Realm. subscribeFavourites already contains the whole recipe: it defers opening the Realm until subscription, runs a query, turns the results into a Flowable with asFlowable, copies each emission and closes the Realm on cancel. Only two parts of it are tied to favourites, namely the query and the type arguments of FavouriteResultsCopier. The body of that copier is a single copyFromRealm call, which works for any Realm model.

So I move the recipe into a private generic function, subscribeResults, which takes a function from a Realm to a RealmQuery. subscribeFavourites passes its sorted query to it. Two new methods, subscribeCategories and subscribeBeverageByMode, pass their own queries. The copier becomes RealmResultsCopier with a type parameter bounded by RealmModel, and this bound is what makes the copyFromRealm call valid for every caller.

The obvious alternative is to paste the subscribeFavourites body twice and write two more copiers. I reject it because the delicate part is the Realm's lifetime. With three copies of the open, observe and close sequence, a later correction to one could easily miss the others. Polling the Maybe methods is no better, since it repeats work when nothing has changed and still shows old data between polls.

For the mode filter, the rule must not drift between the one-off read and the stream. Today the query sits inline in BeveragesByModeTransaction: a contains test on brewingModes.mode with the lower-cased argument. I put it in a small class, BeveragesByModeQuery, which implements the function type that subscribeResults expects. The transaction invokes the same class and then calls findAll, so both paths share one definition. A small class also sits naturally beside the transaction and copier classes here.

Take the argument "Hot" with one stored beverage whose mode is "hot-water". Under the present lines, getBeverageByMode("Hot") lower-cases the argument to "hot", finds that beverage and can deliver it only once. Under the new lines that call gives the same result, because the transaction runs the same query. subscribeBeverageByMode("Hot") starts with a list holding that beverage, and emits a fresh list when a second matching beverage is stored.

Now take "Cold" when no beverage matches. In the transaction, the isEmpty check leaves result unset, and by the header's rule the Maybe then completes empty. subscribeBeverageByMode("Cold") instead emits an empty list and stays subscribed. That difference is deliberate. If the stream skipped empty results, a screen that was showing beverages would never learn that the last one had gone. subscribeFavourites already behaves this way, because its copier has no emptiness check, and the header comment should now say so for all the streams.

The lifetime rules carry over unchanged. Because of defer, each subscriber gets its own Realm at subscription time, and merely calling a subscribe method opens nothing. RealmCloser runs when the downstream cancels. Realm instances are confined to their thread, and change notifications need a Looper, so a subscriber has to subscribe and cancel on the same Looper thread. That already applies to the favourites stream, but I write it in the comment on subscribeResults, since more callers will now depend on it.

Each emission is a detached copy of the full result. For a large catalogue, that means copying every matching beverage again after each relevant change. I accept the cost, because handing out managed objects would tie downstream code to a Realm that closes on cancel, which is exactly what the copier exists to prevent. The category stream applies no sort, and its comment says so. Adding an order there would be a separate decision about presentation.

The constructor keeps its single realmInstanceHelper parameter. The Dagger module and the generated factory both construct the class with exactly that argument, so an additional option in the constructor would disturb them for no benefit. The two new methods carry no override, because they belong to the concrete class for now. Code that holds only the FenbelixRealmDataSource type cannot call them until that interface declares them, which is a natural follow-up. Nothing in that interface has to change for this class to compile.

On types, I pass the type argument to RealmResultsCopier explicitly inside subscribeResults, so that the compiler does not have to infer it through the map call. The only new imports are RealmModel and RealmQuery, both from the Realm library that this class already uses. Lower-casing the mode still happens when the query is built, so for a stream it happens once per subscription.

Tests should run against an in-memory Realm on a Looper thread. They should check that subscribeCategories first emits the stored categories, emits again after a write, and emits an empty list for an empty table without completing. For modes, they should check that "Hot" selects the same beverages through getBeverageByMode and subscribeBeverageByMode, including one stored as "hot-water". A further case should cancel each stream and confirm that its Realm is closed. The last one should confirm that subscribeFavourites still emits its list sorted by order, since its body now goes through the shared function.

@@ -4,8 +4,9 @@
  * the injected helper when subscribed, run a small Realm.Transaction object inside
  * executeTransaction, and close the Realm through use. Transactions that read data hand back
  * detached copies through a result field, because the Realm is closed before subscribers receive
- * them. A missing row or an empty query ends the Maybe empty, not with null or an empty list. Only
- * subscribeFavourites keeps its Realm open, until the subscriber cancels.
+ * them. A missing row or an empty query ends the Maybe empty, not with null or an empty list. The
+ * subscribe methods differ: each keeps its Realm open until the subscriber cancels, and emits an
+ * empty list when nothing matches.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.repository.datasource
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Function
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import javax.inject.Inject
 
@@ -103,8 +106,8 @@
      * Maps each live RealmResults emission into a detached list, so downstream code never holds
      * managed objects tied to the long-lived Realm.
      */
-    private class FavouriteResultsCopier(private val instance: Realm) : Function<RealmResults<FenbelixFavoriteBeverageRealm>, List<FenbelixFavoriteBeverageRealm>> {
-        override fun apply(it: RealmResults<FenbelixFavoriteBeverageRealm>): List<FenbelixFavoriteBeverageRealm> {
+    private class RealmResultsCopier<T : RealmModel>(private val instance: Realm) : Function<RealmResults<T>, List<T>> {
+        override fun apply(it: RealmResults<T>): List<T> {
             return instance.copyFromRealm(it)
         }
     }
@@ -169,14 +172,24 @@
      * copies, for as long as the subscriber stays subscribed.
      */
     override fun subscribeFavourites(): Flowable<List<FenbelixFavoriteBeverageRealm>> {
+        return subscribeResults { it.where(FenbelixFavoriteBeverageRealm::class.java).sort("order") }
+    }
+
+    /**
+     * Runs the given query on a Realm of its own and emits the matches as a detached list, first
+     * as they are and then again on every change. No matches give an empty list, not completion.
+     * Subscribe and cancel on the same Looper thread, because Realm needs one to report changes
+     * and must be closed on the thread that opened it.
+     */
+    private fun <T : RealmModel> subscribeResults(query: (Realm) -> RealmQuery<T>): Flowable<List<T>> {
         // defer opens a separate Realm per subscriber at subscription time instead of once when
         // this method is called.
         return Flowable.defer {
             val instance = realmInstanceHelper.getInstance()
             // The Realm stays open here so asFlowable can keep reporting changes; it is released
             // only by RealmCloser when the downstream cancels.
-            instance.where(FenbelixFavoriteBeverageRealm::class.java).sort("order").findAll().asFlowable()
-                    .map(FavouriteResultsCopier(instance))
+            query(instance).findAll().asFlowable()
+                    .map(RealmResultsCopier<T>(instance))
                     .doOnCancel(RealmCloser(instance))
         }
     }
@@ -282,12 +295,41 @@
         }
     }
 
+    /**
+     * Emits all categories, unsorted, again on every change to the category table, as detached
+     * copies, for as long as the subscriber stays subscribed. An empty table emits an empty list.
+     */
+    fun subscribeCategories(): Flowable<List<BeverageCategoryRealm>> {
+        return subscribeResults { it.where(BeverageCategoryRealm::class.java) }
+    }
+
     override fun getBeverage(sku: String): Maybe<FenbelixBeverageRealm> {
         return Maybe.create(BeverageBySkuSubscribe(this, sku))
     }
 
     override fun getBeverageByMode(mode: String): Maybe<List<FenbelixBeverageRealm>> {
         return Maybe.create(BeveragesByModeSubscribe(this, mode))
+    }
+
+    /**
+     * Live counterpart of getBeverageByMode: selects the same beverages, but emits them again on
+     * every change and emits an empty list when none match.
+     */
+    fun subscribeBeverageByMode(mode: String): Flowable<List<FenbelixBeverageRealm>> {
+        return subscribeResults(BeveragesByModeQuery(mode))
+    }
+
+    /**
+     * Builds the query for beverages of a brewing mode, shared by the one-off read and the live
+     * one so that both select the same beverages.
+     */
+    private class BeveragesByModeQuery(private val mode: String) : (Realm) -> RealmQuery<FenbelixBeverageRealm> {
+        override fun invoke(realm: Realm): RealmQuery<FenbelixBeverageRealm> {
+            // The match is a substring test on the linked brewingModes list, e.g. an argument of
+            // Hot searches for hot, and a stored mode of hot-water would also match.
+            return realm.where(FenbelixBeverageRealm::class.java)
+                    .contains("brewingModes.mode", mode.toLowerCase())
+        }
     }
 
     /**
@@ -377,11 +419,7 @@
         var result: List<FenbelixBeverageRealm>? = null
 
         override fun execute(realm: Realm) {
-            // The match is a substring test on the linked brewingModes list, e.g. an argument of
-            // Hot searches for hot, and a stored mode of hot-water would also match.
-            val realmResults = instance.where(FenbelixBeverageRealm::class.java)
-                    .contains("brewingModes.mode", mode.toLowerCase())
-                    .findAll()
+            val realmResults = BeveragesByModeQuery(mode).invoke(instance).findAll()
             if (!realmResults.isEmpty()) {
                 result = instance.copyFromRealm(realmResults)
             }
